Handling a property value costs more than the answer needs. Every plain value is copied in full just to learn that it is not a `${...}` reference. A reference goes through several short-lived strings before its name is kept, and an environment reference has its variable name cut out again on every resolve. Please make creating and resolving values cheaper, since each setting entered in the tool takes this path. Which values count as references, which are masked, and what they resolve to must all stay exactly as they are, including the odd forms accepted today.

The waste sits in two places: working out what a value is when it is created, and fetching the value of a reference afterwards. Neither is slow in absolute terms, but both do work whose result is thrown away. InteractiveSql keeps its settings in a map of PropertyValue objects and fills it from prompts and from plain strings, so every setting pays the creation cost, and the resolving cost probably returns with each connect.

The plain constructor starts with plainValue.toCharArray(), because parseReference only takes a char array. For a value such as "localhost" that allocates and fills nine characters, after which the loop looks at the 'l', lands in the default case with state 0, and returns null. The scan itself is short; the copy is the expensive part, and it grows with the length of a value that is then ignored.

A reference costs more. The loop variable is a Character, so each char of the array is boxed and then unboxed again for the switch. At the end a String is built from the name, a 'Y' or 'N' is concatenated in front of it, and the constructor reads the first character and calls substring(1) to get rid of it. The letter exists only to carry a second result out of the method.

On the resolving side, resolveReference tests startsWith("env.") and takes substring(4) on each call. The field resolvedValue is final, so the answer can never differ between two calls on the same object. The lookup has to be made anew, because a system property may have been altered in between; the name being looked up does not.

So I have the scan report a position instead of a string. findNameEnd returns the index of the '}' that closes the name, or -1 when the value is not a reference. The name always starts at index 2, so one int is enough for a constructor to take the name out in a single step, and no flag letter has to be glued on and peeled off.

The masked flag then needs its own source. In the present state machine a '*' moves state 3 to state 4, and once there nothing moves it back, so a value is masked exactly when some '*' follows the closing brace. Since findNameEnd has already vetted the tail, plainValue.indexOf('*', nameEnd + 1) >= 0 says the same thing. The secret constructor sets masked to true regardless and never needs to ask.

To share one scan between a String and a char array I take a CharSequence. The String goes in as it is, and the secret characters go in through CharBuffer.wrap, which is a view over the array and not a copy. That wrapper is one small object that a non-reference secret does not allocate today, a price I accept to avoid two copies of the same rules. Keeping the char array parameter and testing the prefix first would also spare plain values, but references would still be copied whole.

The state machine can be written more directly because its first two states only admit one opening. Anything other than '$' in state 0, or other than '{' in state 1, returns null, so a reference must begin with "${". Checking those two characters and a minimum length of three settles most values at once. The shortest accepted form is "${}", which is where the three comes from.

Inside the braces '$', '{' and '*' all count towards the name in the present code, and only '}' ends it. The new loop therefore runs to the first '}' and treats everything ahead of it as name. If it reaches the end of the value without finding one, as with "${abc", the result is -1 and the value stays plain, just as state 2 at the end gives null now.

The tail deserves care, because the present rules are looser than the syntax in the comment suggests. In states 3 and 4 the characters '$', '{' and '}' are simply skipped, so "${a}$" is a reference to a, and "${a}$*" is a masked one. Requiring at most one '*' would be tidier, but it would turn values accepted today into plain text. I keep the leniency: each tail character must be one of the four in "${}*", and anything else, as in "${a}b", makes the value plain.

Taking "${env.DB_PASSWORD}*" through both versions shows the difference. Today its 19 characters are copied, tokenLength reaches 15, and the method builds "env.DB_PASSWORD", then "Yenv.DB_PASSWORD", and then the constructor cuts "env.DB_PASSWORD" out again. With the new lines findNameEnd gives 17, substring(2, 17) gives "env.DB_PASSWORD" directly, and indexOf finds the '*' at 18, so masked is true. For "localhost" the first character check gives -1 with nothing copied.

For the repeated lookup I keep the variable name in a private final field, environmentName, which is null unless the reference starts with "env.". In the example it holds "DB_PASSWORD", and resolveReference passes it straight to System.getenv. I leave resolvedValue with its full "env.DB_PASSWORD" text, since it is readable across the package and other code may rely on it. I deliberately do not keep the looked-up value, because that would freeze a system property at its first reading.

A few corner cases should come out as they do now. "${}" yields an empty name, so resolving it still calls System.getProperty with an empty string, and whatever that does today it goes on doing. "${env.}" yields an empty variable name and still goes to System.getenv. A null plain value still fails with a NullPointerException in the constructor, now from length() and not from toCharArray(), and a null secret array fails the same way inside CharBuffer.wrap.

A test should pin the classification and not the speed. It would check resolvedValue and masked for "localhost", "$", "${", "${abc", "x${a}", "${a}b", "${a}", "${a}*", "${a}$", "${a}$*" and "${a{b}", and the same texts as secrets with masked always true. It should also set a system property, resolve a reference to it, alter the property and resolve the same object again, expecting the new text. The comment on the scan has to follow too, since it describes the letter prefix; its examples become -1, 11 and 17.

@@ -1,4 +1,6 @@
 package com.zalmeto.aperturedatastudio.jdbc.postgresql.portal.impl.isql;
+
+import java.nio.CharBuffer;
 
 /**
  * Holds a property value entered in the tool.
@@ -18,6 +20,8 @@
     final String resolvedValue;
     /** True if this is a secret value, false if this is a plain value. */
     final boolean masked;
+    /** The environment variable to read, or null if this is not a reference to the environment. */
+    private final String environmentName;
 
     /** Initialize for a secret string value. */
     PropertyValue (final char[] secretChars) {
@@ -26,9 +30,10 @@
         this.secretChars = secretChars;
         this.masked = true;
 
-        final String value = parseReference(secretChars);
-        // The Y/N flag is dropped because masking is already fixed for secrets.
-        this.resolvedValue = (value == null ? null : value.substring(1));
+        // The characters are scanned in place; only the name of a reference is copied.
+        final int nameEnd = findNameEnd(CharBuffer.wrap(secretChars));
+        this.resolvedValue = (nameEnd < 0 ? null : new String(secretChars, 2, nameEnd - 2));
+        this.environmentName = toEnvironmentName(this.resolvedValue);
     }
 
     /** Initialize for a plain string value. */
@@ -36,11 +41,12 @@
         this.plainValue = plainValue;
         this.secretChars = null;
 
-        final String value = parseReference(plainValue.toCharArray());
-        // A plain value is masked only as a reference ending in '*'; "${env.DB_PASSWORD}*" gives
-        // "Yenv.DB_PASSWORD".
-        this.masked = (value != null && value.charAt(0) == 'Y');
-        this.resolvedValue = (value == null ? null : value.substring(1));
+        final int nameEnd = findNameEnd(plainValue);
+        // A plain value is masked only as a reference with a '*' after the closing brace, such as
+        // "${env.DB_PASSWORD}*".
+        this.masked = (nameEnd >= 0 && plainValue.indexOf('*', nameEnd + 1) >= 0);
+        this.resolvedValue = (nameEnd < 0 ? null : plainValue.substring(2, nameEnd));
+        this.environmentName = toEnvironmentName(this.resolvedValue);
     }
 
     @Override
@@ -73,11 +79,15 @@
 
     // Resolve a property reference specified as ${...}.
     private String resolveReference () {
-        if (this.resolvedValue.startsWith("env.")) {
-            // "env.DB_PASSWORD" reads the environment variable DB_PASSWORD.
-            return System.getenv(this.resolvedValue.substring(4));
+        if (this.environmentName != null) {
+            return System.getenv(this.environmentName);
         }
         return System.getProperty(this.resolvedValue);
+    }
+
+    // "env.DB_PASSWORD" reads the environment variable DB_PASSWORD, any other name gives null.
+    private static String toEnvironmentName (final String name) {
+        return (name != null && name.startsWith("env.") ? name.substring(4) : null);
     }
 
     /**
@@ -85,79 +95,38 @@
      * <p>
      * Example Syntax:
      * <ul>
-     * <li>{@code abc} // Plain value, gives {@code null}</li>
-     * <li>{@code ${user.home}} // Resolve system property user.home, gives {@code Nuser.home}</li>
-     * <li>{@code ${env.DB_PASSWORD}*} // Masked, resolve environment variable DB_PASSWORD, gives {@code Yenv.DB_PASSWORD}</li>
+     * <li>{@code abc} // Plain value, gives {@code -1}</li>
+     * <li>{@code ${user.home}} // Resolve system property user.home, gives {@code 11}</li>
+     * <li>{@code ${env.DB_PASSWORD}*} // Masked, resolve environment variable DB_PASSWORD, gives {@code 17}</li>
      * </ul>
-     * The prefacing {@code Y} or {@code N} indicates if this is a masked property value.
+     * The referenced name always starts at index 2, right after the opening brace.
      *
      * @param value   Property value to examine.
-     * @return The prefaced property name to resolve or {@code null} if this is not a reference.
+     * @return The index of the brace closing the name or {@code -1} if this is not a reference.
      */
-    private String parseReference (final char[] value) {
-        // 0: nothing seen, 1: '$', 2: '${', 3: '${...}', 4: '${...}*'
-        int state = 0;
+    private static int findNameEnd (final CharSequence value) {
+        final int length = value.length();
+        // Most values do not open with "${" and are settled here without a scan.
+        if (length < 3 || value.charAt(0) != '$' || value.charAt(1) != '{') {
+            return -1;
+        }
 
-        // The size of the referenced name
-        int tokenLength = 0;
-        // Any character other than '$', '{', '}' or '*' outside the braces returns null at once,
-        // so "x${a}" and "${a}b" are plain values.
-        for (final Character ch : value) {
-            switch (ch) {
-            case '$':
-                if (state == 0) {
-                    state++;
-                } else if (state == 2) {
-                    tokenLength++;
-                } else if (state == 1) {
-                    return null;
-                }
-                break;
-            case '*':
-                if (state == 3) {
-                    state++;
-                } else if (state == 2) {
-                    tokenLength++;
-                } else if (state < 2) {
-                    return null;
-                }
-                break;
-            case '{':
-                if (state == 1) {
-                    state++;
-                } else if (state == 2) {
-                    tokenLength++;
-                } else if (state == 0) {
-                    return null;
-                }
-                break;
-            case '}':
-                if (state == 2) {
-                    state++;
-                } else if (state < 2) {
-                    return null;
-                }
-                break;
-            default:
-                if (state == 2) {
-                    // Collecting the next part of a reference.
-                    tokenLength++;
-                    break;
-                }
-                // Any other character outside the braces means this is not a reference
-                return null;
+        // The first '}' closes the name; any '$', '{' or '*' ahead of it belongs to the name.
+        int nameEnd = 2;
+        while (value.charAt(nameEnd) != '}') {
+            if (++nameEnd == length) {
+                // An unfinished form such as "${abc" is treated as a plain value.
+                return -1;
             }
         }
 
-
-        // Look for the full token
-        if (state > 2) {
-            // The name is taken to start right after "${"; "${user.home}" has tokenLength 9 and
-            // gives "Nuser.home".
-            return (state > 3 ? 'Y' : 'N') + new String(value, 2, tokenLength);
+        // Any character other than '$', '{', '}' or '*' after the name means this is not a
+        // reference, so "${a}b" is a plain value.
+        for (int i = nameEnd + 1; i < length; i++) {
+            if ("${}*".indexOf(value.charAt(i)) < 0) {
+                return -1;
+            }
         }
-
-        // An unfinished form such as "$" or "${abc" is treated as a plain value.
-        return null;
+        return nameEnd;
     }
 }
